When a selector value yields more than one candidate app and none qualifies for client dedup, the reported reason is whatever the last candidate failed on. With selector 1, a release app that is installed but fails a later check is reported as "not installed" merely because the debug app is absent, which hides the real cause. The reason returned by non-strict calls, and the reason logged by all calls, should come from the candidate that got furthest through the checks. The boolean result, the existing reason texts and the strict debug trail must stay as they are.

The method walks a list of candidate apps and keeps one variable, firstPair, for the outcome of those that fail. Each failing check that does not end the method assigns a fresh pair to it and moves on with continue. Nothing compares the new failure with the one already held, so after the loop firstPair simply describes the last candidate visited. The Javadoc says as much: the last failure decides the result.

That is harmless with one candidate, but selector 1 has two, the release entry and then the debug entry. On an ordinary device the debug build is probably absent, so the second iteration nearly always ends at the install check. Whatever was learned about the release app is then replaced by "PriorityAppNotInstalledForClientDedup". The reason is meant to explain why dedup did not happen, and here it explains the wrong app.

Take selector 1 on a non-strict call, where the release app is installed but fails its version floor and the debug app is missing. Today the first iteration stores (false, "PriorityAppHasUnsupportedAppVersionForClientDedup"), the second overwrites it with (false, "PriorityAppNotInstalledForClientDedup"), and the latter is both logged and returned. Under the new lines the version failure is recorded first, the install failure ranks below it and is ignored, and the result is (false, "PriorityAppHasUnsupportedAppVersionForClientDedup").

Now swap the two: the release app is missing and the debug app fails its version floor. The present lines end with the version reason, simply because the debug entry comes second. The new lines end with the same reason, this time because the version check lies beyond the install check. So the example in the Javadoc keeps its outcome, and the answer no longer depends on which candidate happens to come last.

What I want is a notion of how far a candidate got. The checks run in a fixed order, so the position of the failed check is a natural measure: a candidate that is installed and has the right user but is not pushable came closer than one that is not installed at all. I model this as a small private enum, FailedCheck, whose declaration order is the running order and whose constants carry the reason text. Comparing two failures is then just compareTo.

The simplest alternative is to keep the first failure instead of the last. That repairs the common case, but it only moves the bias: with the release app absent and the debug app failing its version floor, it would report "not installed" and lose the more useful answer that today's code gives. Treating the install failure as a special case that never overwrites anything is closer, yet it still lets a version failure of the debug app hide an account mismatch of the release app.

I also consider ranking by the reason string itself and leaving the pairs in place. This breaks down because "PriorityAppHasUnsupportedAppVersionForClientDedup" is used for two different positions. One is the early floor on non-strict calls, right after the install check. The other is the package floor on strict calls, which comes after the account and pushability checks. A strict candidate that fails there has come further than one that is not pushable, whereas a non-strict candidate with the same text has not. Two constants, VERSION and SECURE_VERSION, share the text and keep their separate positions.

The early version stage has two failing branches, one for the package floor and one for the E2EE floor. Both give the same reason text today, so both map to VERSION; splitting them would make a distinction that nobody could observe. The same thought settles ties. If two candidates fail the same check, the recorded one is kept, and since the constant is the same, the reason is the same as well.

The boolean does not move. Every assignment I replace stores false, and after the loop I build the pair with false whenever a failure is recorded. The initial pair, true with "CurrentAppIsNotPriorityAppForClientDedup", stays as the default and survives only when nothing is recorded, which is the empty-list case its comment already describes. I keep firstPair for that role, so the statements after the loop that read its second value need no change.

Strict calls need some care. Their returned reason is the debug trail, not the pair's text, as the comment after the loop states. I leave every debugBuilder.append on the failing paths where it is, so the trail still lists all candidates in visiting order with the same markers. What does change for strict calls is the logged reason, since finalReason is read from firstPair. That is wanted, because the event suffers from the same misattribution as the returned value.

The texts in the enum are copied exactly from the assignments they replace. This matters because the reason goes on to logDedupResult, and whatever consumes those events probably groups them by text. No new text appears; only the choice among the existing ones differs. Counts per reason will shift, with fewer "not installed" and more of the others, and anyone who watches such figures should expect that. Whether some caller branches on the "not installed" text for selector 1 still has to be checked, though the boolean looks like the more likely thing to act on.

Three comments would become false, so they change along with the code. The Javadoc claims that each failure overwrites firstPair, and its example would no longer show anything interesting; I replace it with the case where the debug app is missing. The comment ahead of the install check says that failures are recorded in firstPair, and the one after the loop speaks of the last failure's reason. The enum's own comment has to say that its order carries meaning, since someone who adds a check at the end out of habit would otherwise skew the ranking unnoticed.

Some failures end the method straight away rather than moving to the next candidate. I leave those out of the enum, because they never compete with another candidate's outcome. Turning them into recorded failures would let a later candidate still qualify and so change the boolean, which is a different decision from picking the right explanation.

A test should pin both orders for selector 1: release failing its version floor with debug missing, and the reverse, each expecting the version reason with false. A third case should have the release app fail on the account check and the debug app on the version floor, expecting "PriorityAppHasDifferentUserLoggedInForClientDedup", which separates this approach from a mere exception for missing apps. For strict mode, one case with the release app not pushable and the debug app missing should show the pushability reason in the logged event while the returned trail still mentions both apps. Finally, both apps missing should still give "PriorityAppNotInstalledForClientDedup", and an empty candidate list should still give true.

@@ -54,11 +54,57 @@
     }
 
     /**
+     * The checks that can rule out one candidate and let the search go on to the next, declared in
+     * the order in which determinePriorityAppForClientDedup runs them. The order carries meaning:
+     * a candidate that fails a later check came closer to qualifying, so a new check belongs at
+     * the position where it runs. Checks that end the method at once are not listed, because
+     * their outcome never competes with that of another candidate.
+     */
+    private enum FailedCheck {
+        /** The candidate is not installed, so nothing else is known about it. */
+        INSTALL("PriorityAppNotInstalledForClientDedup"),
+
+        /** The package or E2EE version floor that only non-strict calls check. */
+        VERSION("PriorityAppHasUnsupportedAppVersionForClientDedup"),
+
+        /** Neither a matching system account nor an active session of the session's user. */
+        ACCOUNT("PriorityAppHasDifferentUserLoggedInForClientDedup"),
+
+        /** The candidate reports that it cannot receive pushes for the session's user. */
+        PUSHABLE("PriorityAppNotPushableForClientDedup"),
+
+        /**
+         * The package version floor that only strict calls check. It shares its reason with
+         * VERSION but runs after the account and pushability checks, hence its own position.
+         */
+        SECURE_VERSION("PriorityAppHasUnsupportedAppVersionForClientDedup");
+
+        /** The reason string that is returned and logged for this failure. */
+        final String reason;
+
+        FailedCheck(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Returns whichever failure lies further along the checks. recorded is null until a first
+         * candidate has failed; on a tie it is kept, which gives the same reason either way.
+         */
+        static FailedCheck furthest(FailedCheck recorded, FailedCheck failed) {
+            if (recorded == null || failed.compareTo(recorded) > 0) {
+                return failed;
+            }
+            return recorded;
+        }
+    }
+
+    /**
      * Returns Pair(boolean, reason). It returns as soon as one candidate passes every check;
-     * otherwise each failing candidate overwrites firstPair, so the last failure decides the
-     * result. Example: selector 1 where the release entry is not installed and the debug entry
-     * fails its version floor ends with (false,
-     * "PriorityAppHasUnsupportedAppVersionForClientDedup").
+     * otherwise the candidate that got furthest through the checks decides the reason, whatever
+     * its place in the list. Example: selector 1 where the release entry fails its version floor
+     * and the debug entry is not installed ends a non-strict call with (false,
+     * "PriorityAppHasUnsupportedAppVersionForClientDedup"), because the version floor is checked
+     * after the installation.
      */
     public static final Pair determinePriorityAppForClientDedup(
             FbUserSession session, ClientDedup dedup,
@@ -110,9 +156,11 @@
         FbUserSessionImpl impl = (FbUserSessionImpl) session;
         String userIdImpl = impl.userId;
 
-        // Default result, kept only if no candidate replaces it; it is reached just when the
-        // candidate list is empty.
+        // Default result, kept only if no candidate failure replaces it after the loop; it is
+        // reached just when the candidate list is empty.
         Pair firstPair = ResultWrapper.of(true, "CurrentAppIsNotPriorityAppForClientDedup");
+        // The failure of the candidate that got furthest so far, or null while none has failed.
+        FailedCheck furthestFailure = null;
         // Collects markers such as "App:FBLITE_ANDROID_NATIVE NotCurrentApp,NotInstalled" for
         // every candidate visited; it is returned only by a strict call that exhausts the list.
         StringBuilder debugBuilder = CollectionFactory.newStringBuilder();
@@ -196,13 +244,12 @@
                 return ResultWrapper.of(false, reason);
             }
 
-            // From here the candidate is another app; every failed check below records a reason in
-            // firstPair and continues with the next candidate.
+            // From here the candidate is another app; a failed check that continues with the next
+            // candidate is kept in furthestFailure only if no earlier candidate got as far.
             debugBuilder.append("NotCurrentApp,");
             boolean installed = AppInstallHelper.isInstalled(appContext, app);
             if (!installed) {
-                String installedCheck = "PriorityAppNotInstalledForClientDedup";
-                firstPair = new Pair<>(false, installedCheck);
+                furthestFailure = FailedCheck.furthest(furthestFailure, FailedCheck.INSTALL);
                 debugBuilder.append("NotInstalled");
                 continue;
             }
@@ -238,8 +285,7 @@
                     }
                     if (!supported) {
                         debugBuilder.append("VersionFail");
-                        String failReason = "PriorityAppHasUnsupportedAppVersionForClientDedup";
-                        firstPair = ResultWrapper.of(false, failReason);
+                        furthestFailure = FailedCheck.furthest(furthestFailure, FailedCheck.VERSION);
                         continue;
                     }
                     // Whether this E2EE floor check runs depends only on SetFactory2.contains with
@@ -254,8 +300,8 @@
                         boolean e2eeSupported = ((E2eeManager) ServiceLocator7.get(dedup.e2eeManagerProvider)).isVersionSupported(versionStr);
                         if (!e2eeSupported) {
                             debugBuilder.append("VersionFail");
-                            String failReason = "PriorityAppHasUnsupportedAppVersionForClientDedup";
-                            firstPair = ResultWrapper.of(false, failReason);
+                            // Same stage and reason as the package floor above
+                            furthestFailure = FailedCheck.furthest(furthestFailure, FailedCheck.VERSION);
                             continue;
                         }
                     }
@@ -316,8 +362,7 @@
             // nor an active session was found; either one alone lets it pass.
             if (ResultWrapper.isEnabled(MobileConfigProvider.getConfig(), 36315344353305841L) && !hasMatchingUser && !isActiveSession) {
                 debugBuilder.append(CollectionFactory.concatStrings(" Accounts", CollectionFactory.concatIntString(accountCount, "SameUserNotActive with ")));
-                String reason = "PriorityAppHasDifferentUserLoggedInForClientDedup";
-                firstPair = ResultWrapper.of(false, reason);
+                furthestFailure = FailedCheck.furthest(furthestFailure, FailedCheck.ACCOUNT);
                 continue;
             }
             if (ResultWrapper.isEnabled(MobileConfigProvider.getConfig(), 36315344353305841L)) {
@@ -366,8 +411,7 @@
             // the marker records that the check was disabled.
             if (ResultWrapper.isEnabled(MobileConfigProvider.getConfig(), 36315344353371378L) && !installPushable) {
                 debugBuilder.append("NotPushable");
-                String reason = "PriorityAppNotPushableForClientDedup";
-                firstPair = ResultWrapper.of(false, reason);
+                furthestFailure = FailedCheck.furthest(furthestFailure, FailedCheck.PUSHABLE);
                 continue;
             }
             if (ResultWrapper.isEnabled(MobileConfigProvider.getConfig(), 36315344353371378L)) {
@@ -406,8 +450,7 @@
                     boolean supported = dedup.isAppVersionSupported(targetPackage, minAppVersion);
                     if (!supported) {
                         debugBuilder.append("VersionFail");
-                        String failReason = "PriorityAppHasUnsupportedAppVersionForClientDedup";
-                        firstPair = ResultWrapper.of(false, failReason);
+                        furthestFailure = FailedCheck.furthest(furthestFailure, FailedCheck.SECURE_VERSION);
                         continue;
                     }
                 }
@@ -468,8 +511,15 @@
             return new Pair<>(true, successReason);
         }
 
-        // The logged reason is the last failure's reason, even in strict mode, where the returned
-        // reason is the debug trail instead.
+        // Every candidate failed, or there was none. With several failures the one furthest along
+        // the checks explains the result best: an app that is merely not installed must not hide
+        // why an installed one was turned down.
+        if (furthestFailure != null) {
+            firstPair = ResultWrapper.of(false, furthestFailure.reason);
+        }
+
+        // The logged reason is the furthest failure's reason, even in strict mode, where the
+        // returned reason is the debug trail instead.
         String finalReason = (String) firstPair.second;
         logDedupResult(session, priorityApp, finalReason, userId, userName, strict);
         if (strict) {
